Screens that need the user's position have no way to be told when a new fix arrives. They can only read the shared location whenever they happen to look, so lists and maps go stale or have to poll. Rebuilding the location client also leaves the old client running alongside the new one, both feeding the same listener. I want screens to be able to subscribe to accepted fixes on the main thread and unsubscribe again. Rebuilding must leave exactly one client delivering fixes, and shutdown should stop location scanning.

Today the application builds one LocationClient in init, gives it high-accuracy options with a scan span of 10000 ms, and registers the single inner BaiduLocationListenner. On each callback that listener drops null results and failure types (62, 63, 67, and anything at 162 or above). It builds a new LocationInfo from the fix and stores it through setmLocation. Nothing else happens with the fix. Any screen that wants the position must call getmLocation at a moment of its own choosing. Because the stored object is replaced rather than updated, a screen that kept the reference it read earlier never sees later fixes at all.

That is the gap I want to close. Location is one of the process-wide services this class exists to provide, and a service that only offers polling is awkward for screens. Showing nearby shops or drawing a route both want to react when the position changes. I will add a small observer mechanism owned by the application. It is a nested OnLocationChangedListener interface with a single onLocationChanged method, a list of registered listeners, and public addLocationListener and removeLocationListener methods. The inner listener hands each accepted fix to every registered observer.

The second weakness sits in init, which initbaiduLoc simply calls again. Each call creates a brand-new LocationClient and registers the same mBaiduLocationListener on it, but the previous client is neither stopped nor detached. We know that SjbMainFragmentActivity starts the client returned by getLocationClient, and NearbyInformationActivity calls initbaiduLoc. So a running client can be orphaned: it keeps scanning every 10000 ms and keeps calling the shared listener, while getLocationClient now returns a different, unstarted client. Nobody can stop the orphan any more. With observers attached this would double the notifications, so the two problems have to be solved together.

My fix for the rebuild is a private releaseLocationClient helper. When a client exists, it records isStarted(), calls unRegisterLocationListener with mBaiduLocationListener, and stops the client if it was running. It returns whether the client was running. init calls it before building the replacement. After the new client is configured and has the listener, init starts it only if the old one had been running. That keeps the observable behaviour continuous. Today an orphaned running client keeps producing fixes after initbaiduLoc, so simply stopping it would silently end location updates for screens that never call start again. Restarting the new client preserves the flow of fixes while guaranteeing a single source. If the old client was never started, the new one stays unstarted exactly as now.

A worked example makes the difference concrete. Suppose the client is running and a screen calls initbaiduLoc once. Under the present lines two clients each deliver a fix roughly every ten seconds, so the listener can store up to two fixes per ten-second window, and getLocationClient().isStarted() reports false. Under the new lines one client delivers roughly one fix per ten seconds, and getLocationClient().isStarted() reports true. Now take a single callback of type 61. Today it becomes the stored LocationInfo and nothing more. Afterwards it also becomes mLastFix and is delivered to every registered observer. A callback of type 62 is still dropped entirely in both cases, and no observer hears about it.

Delivery happens on the main thread through a Handler built on Looper.getMainLooper(). I cannot be certain which thread the location SDK invokes the callback on. Observers will almost always touch views, so always posting removes that question for them. I considered calling observers directly when already on the main looper. I rejected it because then registering inside an activity callback could re-enter the activity synchronously. Always posting gives every delivery the same asynchronous shape.

The listener list is guarded by synchronizing on the list itself, since registration may come from the main thread while the fix is recorded on whatever thread the SDK uses. The posted runnable copies the list under the lock and iterates over the copy. An observer can therefore unregister itself, or another observer, from inside onLocationChanged without a concurrent modification failure. Before each call it checks that the target is still registered, so an observer removed by an earlier observer in the same round is not called afterwards. Adding the same observer twice is ignored, and null is ignored too, so a screen that registers in onResume cannot pile up duplicate callbacks.

A newly registered observer should not have to wait up to ten seconds for its first position when the application already has one. I cannot use mLocation for this, because init deliberately resets it to an empty LocationInfo with no fix. Handing that placeholder to an observer would look like a position of zero latitude and longitude. So I keep a separate mLastFix field. The accepted-fix branch of the listener sets it, and init clears it, so it is null until a real fix arrives after each rebuild. addLocationListener posts that last fix to the new observer alone, and only if the observer is still registered when the runnable runs.

Error handling stays in the file's style. The release in init sits inside init's existing try block, so any SDK exception is logged through LogUtils and startup continues. I have to amend the comment there. After a failure mLocationClient may still be null or hold its previous client, and that previous client is now stopped. I leave getmLocation and setmLocation alone. Existing callers such as ShopNavigationActivity keep reading the stored object exactly as before, and the observer path is purely additive.

onTerminate gets the matching teardown. After the thread pool is destroyed, it releases the location client, logging any exception, and clears the observer list. It also removes pending callbacks from the main handler so nothing is delivered into activities that are being finished. The existing comment there already notes that this callback only runs in emulated environments. The teardown is therefore mostly for correctness in tests: TestBaseApplication overrides onTerminate and, if it chains to super, now also stops location scanning.

There is one edge to keep in mind. A callback from the old client may already be in flight when init rebuilds. Once unregistered, the client should stop calling the listener, but a fix queued just before could still land and set mLastFix right after the reset. That fix is a genuine position, only slightly early, so delivering it does no harm. I will not add generation counters for it.

The comment on initbaiduLoc says a rebuild replaces the held objects. That is still true, but it is now incomplete about the stop and restart, so I will rewrite it to say the previous client is stopped and detached and the new one is started if the old one was running. The header remark that the listener replaces mLocation on each accepted fix remains accurate as written.

The imports needed are android.os.Handler and android.os.Looper. ArrayList and List are already imported. Everything else comes from the location SDK classes the file already uses: isStarted, stop and unRegisterLocationListener on LocationClient.

A test should pin down several things. Two consecutive initbaiduLoc calls while started leave getLocationClient().isStarted() true, and only the latest client still has the listener. A fix of an accepted type reaches a registered observer once on the main looper, while types 62, 63, 67 and 167 reach nobody. An observer that removes itself inside onLocationChanged gets no further calls. Registering after a fix delivers that fix once, but registering right after initbaiduLoc delivers nothing until a new fix arrives.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -67,6 +69,27 @@
 	private LocationInfo mLocation;
 
 	/**
+	 * Last fix accepted by the location listener since the location client was last built, or
+	 * null when none has arrived yet. Unlike mLocation it is never an empty placeholder.
+	 */
+	private volatile LocationInfo mLastFix;
+
+	/**
+	 * Receives each accepted fix, always on the main thread.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(LocationInfo location);
+	}
+
+	/**
+	 * Observers registered through addLocationListener; guarded by synchronizing on the list.
+	 */
+	private final List<OnLocationChangedListener> mLocationListeners = new ArrayList<OnLocationChangedListener>();
+
+	/** Hands fixes to the observers on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Assigned at the start of onCreate, so getInstance returns null before the application has
 	 * been created.
 	 */
@@ -140,7 +163,9 @@
 	 */
 	public void initbaiduLoc() {
 		// Calling this again builds a fresh LocationInfo and a new LocationClient with the same
-		// listener, replacing the ones held before.
+		// listener, replacing the ones held before. The previous client is stopped and detached
+		// first, and if it was running the new one is started in its place, so only one client
+		// ever delivers fixes.
 		init();
 	}
 
@@ -182,14 +207,22 @@
 	public void init() {
 		try {
 			
+			// A client built by an earlier call is stopped and detached from the listener before
+			// it is replaced; otherwise it would keep scanning and feeding the same listener
+			// alongside the new one. Whether it was running decides whether the new one starts.
+			boolean wasStarted = releaseLocationClient();
 			// Resets the shared location to a fresh LocationInfo with no fix until the listener
-			// stores one. Failures are only logged, so mLocationClient may remain null or keep its
-			// previous value.
+			// stores one, and forgets the last fix handed to observers. Failures are only logged,
+			// so mLocationClient may remain null or keep its previous, now stopped, value.
 			mLocation = new LocationInfo();
+			mLastFix = null;
 			((BaseApplication) getApplicationContext()).setmLocation(mLocation);
 			mLocationClient = new LocationClient(getApplicationContext());
 			setLocationOptions();
 			mLocationClient.registerLocationListener(mBaiduLocationListener);
+			if (wasStarted) {
+				mLocationClient.start();
+			}
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(),e);
 		}
@@ -272,6 +305,9 @@
 				mLocInfo.setLocationSuccess(true);
 				((BaseApplication) getApplicationContext())
 						.setmLocation(mLocInfo);
+				// Registered observers receive the same new object on the main thread.
+				mLastFix = mLocInfo;
+				dispatchLocation(mLocInfo);
 			}
 		}
 	}
@@ -294,6 +330,86 @@
 
 	public LocationClient getLocationClient() {
 		return mLocationClient;
+	}
+
+	/**
+	 * Registers an observer for accepted fixes. Registering the same observer again is ignored.
+	 * If a fix has already arrived since the location client was last built, it is posted to this
+	 * observer alone.
+	 */
+	public void addLocationListener(final OnLocationChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLocationListeners) {
+			if (mLocationListeners.contains(listener)) {
+				return;
+			}
+			mLocationListeners.add(listener);
+		}
+		final LocationInfo lastFix = mLastFix;
+		if (lastFix != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLocationListenerRegistered(listener)) {
+						listener.onLocationChanged(lastFix);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters an observer; it receives no further fixes, including ones already posted.
+	 */
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		synchronized (mLocationListeners) {
+			mLocationListeners.remove(listener);
+		}
+	}
+
+	private boolean isLocationListenerRegistered(OnLocationChangedListener listener) {
+		synchronized (mLocationListeners) {
+			return mLocationListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Posts the fix to every registered observer on the main thread. Observers may unregister
+	 * themselves or others while being notified.
+	 */
+	private void dispatchLocation(final LocationInfo location) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnLocationChangedListener> targets;
+				synchronized (mLocationListeners) {
+					targets = new ArrayList<OnLocationChangedListener>(mLocationListeners);
+				}
+				for (OnLocationChangedListener target : targets) {
+					if (isLocationListenerRegistered(target)) {
+						target.onLocationChanged(location);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the current location client if it is running and detaches the location listener
+	 * from it. Returns whether it was running.
+	 */
+	private boolean releaseLocationClient() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		boolean wasStarted = mLocationClient.isStarted();
+		mLocationClient.unRegisterLocationListener(mBaiduLocationListener);
+		if (wasStarted) {
+			mLocationClient.stop();
+		}
+		return wasStarted;
 	}
 
 	public static BaseApplication getInstance() {
@@ -316,6 +432,16 @@
 		if (threadPool != null) {
 			threadPool.destroy();
 		}
+		// Stops location scanning, drops the observers and any fixes still waiting to be posted.
+		try {
+			releaseLocationClient();
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(),e);
+		}
+		synchronized (mLocationListeners) {
+			mLocationListeners.clear();
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
 		// Finishes every activity registered through addActivity, then ends the process with exit
 		// code 0.
 		for (Activity activity : activities) {
